The exit confirmation on the home screen can be bypassed or duplicated. A back press whose repeat count is above zero, as produced while the key is held, skips the confirmation and goes to the default back handling, which closes the screen. Two quick presses, or a second press before the first dialog takes focus, stack two identical dialogs. A confirmation still open when the screen is destroyed, for example on rotation, leaks its window. Back should always be answered by exactly one confirmation, and leaving should happen only when the user confirms.

The home screen overrides onKeyDown so that back never closes it directly. The user gets a question first, and only the positive button calls AppManager.getInstance().AppExit. The condition is keyCode == KeyEvent.KEYCODE_BACK combined with event.getRepeatCount() == 0. Both must hold for dialog() to run and for flag to stay true. Every other event goes to the else branch and to super.onKeyDown, and that includes a back event with a non-zero repeat count.

That is where the confirmation leaks. Holding back produces a first down event with repeat count 0 and then further down events with counts 1, 2 and so on. Any of those later events that reaches the activity goes to the superclass. On the platform, Activity handles back by starting to track the key on the down event and calling onBackPressed when the key comes up. By default onBackPressed finishes the activity. So the code falls through to exactly the behaviour the override exists to prevent. The comment above the condition says only the first back event is intercepted, and that is literally what happens. The result is wrong, because the rest are let through to a handler that closes the screen.

The second weakness is in dialog(). It creates a fresh AlertDialog.Builder every time, ends with builder.create().show(), and keeps no reference. Nothing checks whether a confirmation is already up. Two back presses that both reach the activity before the first dialog's window gains focus therefore produce two stacked dialogs. The user must dismiss both, and may press the positive button twice. The home test calls onKeyDown with KEYCODE_BACK twice in a row on the same instance, so this path is also exercised.

The third weakness follows from the missing reference. If the activity is destroyed while the confirmation is open, for example on a configuration change, the dialog's window still belongs to a dead activity. The platform then reports a leaked window, and the activity has no handle to dismiss it because it never kept one.

I want one purpose here: a back press is always answered by exactly one confirmation, and the screen goes away only through the positive button. For onKeyDown this means every back down event is consumed, and only the one with repeat count 0 opens the dialog. Repeats return true without doing anything. Since the superclass never sees a back down, it never starts tracking the key, and the later key-up cannot turn into onBackPressed. I keep the existing flag shape. flag starts at true, the back branch leaves it alone, and the else branch still asks super.onKeyDown for every non-back key. Other keys therefore behave exactly as before.

I considered overriding onBackPressed instead and dropping onKeyDown. The test calls onKeyDown directly and asserts that it returns true for a back event, and other screens open this one expecting today's contract. Keeping the interception in onKeyDown and only widening what it consumes is the smaller and safer step. It also leaves one place that decides what back does on this screen.

For the dialog I keep a single field, exitDialog, holding the confirmation currently shown. dialog() returns early if that dialog exists and isShowing() is true, so a second press while it is open does nothing. It also returns early when isFinishing() is true, because showing a window for an activity on its way out fails. After those guards it builds the dialog as before, stores builder.create() in the field and shows it. I do not cache the dialog across shows. Rebuilding after the user cancelled is cheap, and it avoids keeping a dismissed dialog tied to state that might change.

The positive button now dismisses the dialog it was handed before calling AppExit. The button would dismiss the dialog anyway, but that happens after the listener returns. AppExit probably finishes the app's activities, so closing the window first keeps it from outliving them. The negative button stays as it is, and its comment that cancel does nothing beyond the default dismissal stays true.

A new onDestroy dismisses exitDialog if it is still showing, clears the field, and then calls super.onDestroy(). This covers rotation and any other destruction while the question is open. BaseActivity probably has its own onDestroy bookkeeping, which is why the superclass call is kept.

The header comment says the first back press asks for confirmation. I reword it to say that back asks for confirmation, and that holding the key or pressing it again while the question is open neither exits nor stacks a second question. The comment inside onKeyDown likewise describes that all back downs are consumed and only the first of a press opens the dialog.

Two examples show the difference. A back down event with repeat count 1 today goes to super.onKeyDown(KEYCODE_BACK, event), which starts tracking and returns its own result, and the release then finishes the screen. Afterwards the same event returns true, no dialog opens, and the release does nothing. Two consecutive calls with a repeat-0 back event today build and show two AlertDialogs and return true twice. Afterwards the first call builds and shows one, the second sees exitDialog.isShowing() and returns, and both calls still return true, so the existing assertion holds.

A test should check four things. Two back downs with repeat count 0 leave exactly one dialog showing. A back down with a positive repeat count returns true and does not reach the superclass. A non-back key still returns whatever the superclass returns. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Main navigation screen with four tiles, each opening another screen. On creation it asks Update
  * for the server version, but only while MyApplication.firtFlag is null. The personal center tile
  * opens directly when MyApplication.user is set. Otherwise it opens LoginActivity with a "goto"
- * class name so the login screen can forward there afterwards. The first back press asks for
- * confirmation before AppManager exits the app, and other keys go to the superclass.
+ * class name so the login screen can forward there afterwards. Pressing back asks for
+ * confirmation before AppManager exits the app; holding the key or pressing it again while the
+ * question is open neither exits nor stacks a second question. Other keys go to the superclass.
  */
 package com.garvemex.app.activity;
 
@@ -25,6 +26,8 @@
 	private RippleLayout wifi_car;
 	private RippleLayout personcenter;
 	private RippleLayout express_mail;// 邮件
+	// 退出确认对话框，同一时间只显示一个
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +90,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Only the first back event is intercepted; returning true consumes it, so the activity
+		// Every back key down is consumed so the superclass never tracks the press and cannot
+		// finish the activity on release. Only the first event of a press opens the
+		// confirmation; repeats produced while the key is held are swallowed, so the activity
 		// does not finish until the user confirms.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			dialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				dialog();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (e.g. on rotation) would leak
+		// its window, so close it here.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void dialog() {
+		// A second press while the confirmation is up must not stack another dialog on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Showing a window for an activity that is already finishing fails.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Close the confirmation first so its window does not outlive the activities
+				// that AppExit tears down.
+				dialog.dismiss();
+				exitDialog = null;
 				AppManager.getInstance().AppExit(getApplicationContext());
 			}
 		});
@@ -113,7 +145,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
